The personal training summary state only says whether a booking can be submitted. When it can't, a screen has no way to learn which choices are still open without repeating the booking rules, including the one that makes the instructor optional. The state should tell which of club, service, instructor and slot are still missing, in a steady order. When submission is allowed must not change.

Today submitAllowed folds four questions into one Boolean: club, slot and sku must all be non-null, and the instructor must be non-null unless withoutInstructorAllowed is true. The answer is right, but the reason is lost once the expression is evaluated. PersonalTrainingSummaryFragment receives the whole model through onDataLoaded, so it could test the nullable fields itself, but then it would need its own copy of the instructor exception. That exception is easy to forget, and a forgotten copy would ask the user for an instructor the club doesn't require.

I want the model to state the missing choices itself, as a list of enum values, and to derive submitAllowed from that list being empty. Leaving the present Boolean expression alone and putting a list next to it would be a smaller step, but it would write the same rule twice, and the two could drift until the button is disabled with nothing reported missing. With one source that can't happen. I prefer enum values to ready-made messages because the wording belongs to the screen and its resources, not to this state. A single "first missing" value would also be too narrow, since a screen may want to mark every open row; anyone who needs only the first can take it from the list.

Take a model with a club and a sku, no instructor, no slot and withoutInstructorAllowed false. At present submitAllowed is false and that is all it says. Afterwards the list holds INSTRUCTOR and SLOT, and submitAllowed is still false. Now give that model a slot and set withoutInstructorAllowed to true: the present expression gives true, and the new list is empty, so the result is true again. The negation is exact: an instructor is missing precisely when it is null and the flag is false, which is the opposite of the existing parenthesised condition.

Order of declaration matters here, because Kotlin runs property initialisers from top to bottom. The list has to stand above submitAllowed, or the Boolean would read a property that isn't set yet. I keep both as plain initialised values, like changeCustomerAllowed next to them, so a copy with a newly chosen slot recomputes them. As both live in the class body and not in the constructor, they play no part in the equality of the data class. The cost is one short list per model, which is negligible for screen state.

submitAllowed keeps its name and its Boolean type, so existing readers need no change. Tests should pin down that a default model reports CLUB, SKU, INSTRUCTOR and SLOT in that order, that a null instructor disappears from the list only when the flag is true, and that a chosen instructor is never reported whichever way the flag is set. Going through the combinations of the four fields and the flag, and comparing submitAllowed with the old condition, would guard the part that must not move.

@@ -25,11 +25,22 @@
     val availableCustomers: List<Customer> = emptyList()
 ) {
     /**
-     * Booking needs a club, a slot and a service; the instructor may be missing only when
-     * withoutInstructorAllowed is true, so a null instructor with the flag false gives false.
+     * Choices the user still has to make before booking, always in the order club, service,
+     * instructor, slot. A null instructor counts as missing only when withoutInstructorAllowed
+     * is false.
      */
-    val submitAllowed = club != null && slot != null && sku != null &&
-            (instructor != null || withoutInstructorAllowed)
+    val missingParts: List<BookingPart> = listOfNotNull(
+        BookingPart.CLUB.takeIf { club == null },
+        BookingPart.SKU.takeIf { sku == null },
+        BookingPart.INSTRUCTOR.takeIf { instructor == null && !withoutInstructorAllowed },
+        BookingPart.SLOT.takeIf { slot == null }
+    )
+
+    /**
+     * Booking is possible once nothing is missing. This reads missingParts during construction,
+     * so it must stay declared below it.
+     */
+    val submitAllowed = missingParts.isEmpty()
 
     /**
      * Switching customer needs two or more candidates; a list of one or zero disables it.
@@ -56,6 +67,17 @@
     )
 
     data class InstructorSummary(val id: String, val title: String)
+
+    /**
+     * The choices a booking is made of, as reported by missingParts. The customer is not among
+     * them, because a missing customer does not block submitting.
+     */
+    enum class BookingPart {
+        CLUB,
+        SKU,
+        INSTRUCTOR,
+        SLOT
+    }
 
     data class Slots(
         val dates: List<DateTime>? = null,
